The device type list gives no sign of which type the user has already opened. Someone who picks a type, looks through its brands, finds theirs missing and comes back sees a list identical to the one they left, and has to remember where they were. Please make the type opened last stand out in the list. Only one type should stand out at a time, following the latest tap, and it should survive scrolling and refilling the list with fresh data. Before the first tap nothing stands out, and a tap still opens the brand screen with the same data.

A tap on a row fills a TYDatasModel with the device type, the type code and the device id, and passes it to TYBrandSelectActivity.launch. Nothing is kept afterwards. The binder's only state is the activity and deviceId, and the holder's record is the deviceType it was bound to, which is needed for the click. When the user returns, no code is in a position to say which row led to the brand screen.

The need follows from what the list is for. Choosing a type is the first half of a two-step search, and the second half can fail: the brand may not be there, or the type may be the wrong one of two similar entries. Trying a neighbouring type is then the natural next move, and it is easier when the row just tried is recognisable.

The memory belongs in the binder, not in a holder. A holder is recycled and stands for a different type after scrolling, so a flag stored there would travel to the wrong row. The binder lives as long as the list it is registered with. TYSelectDeviceTypeActivity builds it inline with the activity and the device id, so if the feature needs no new constructor argument, that call stays as it is and the screen gains the mark at once.

What to remember is the next question. Keeping the DeviceType object and comparing by reference would be shortest, but a refill of the list with newly parsed objects would lose the mark without any visible reason. I prefer a key made from getDeviceType and getTypeCode, the two type-specific values the launch already sends. If two entries agree in both, they open the same brand screen, so treating them as one type is defensible. String concatenation also matches how the click handler already turns the device type into text.

Knowing the key is enough for rows bound after the tap, but the row on screen has to change as well, and so does the one marked before. Asking the list to rebind those positions would work, yet every bind calls ImageLoader.loadImageWithFallback again, so a change in text weight would cost a logo load and perhaps a flicker. Instead the binder keeps a reference to the holder that shows the mark. A tap clears that holder, marks the tapped one and stores it.

That reference must stay honest under recycling. On each bind the key of the new item is compared with the remembered one. If they match, this holder becomes the marked one. If they differ and this holder was the marked one, the reference is dropped. In both cases the look is set explicitly, never only switched on, so a reused holder cannot carry an old mark to another type. A holder that scrolls off and comes back without a rebind is still the referenced one, and a later tap elsewhere clears it properly.

For the look itself I use a bold name and the selected state of the row. The row also implements onItemClear for touch handling, which probably changes how the whole row looks, so I stay away from anything that could compete with it. The selected state lets accessibility services announce the row as selected, so the hint does not depend on noticing font weight. The typeface from the layout is stored when the holder is created and used as the base both ways; calling setTypeface with it and the NORMAL style puts it back as it was. If the layout already uses a bold name the difference would be invisible, so that has to be checked in ty_select_device_type_item.

Take a list with one type of device type 2 and type code "a" and another of 5 and "b". Today, tapping the first launches the brand screen with "2" and "a", and on return both names look the same. With the mark, the tap stores "2/a" and sets the first name bold before the launch. Tapping the second then stores "5/b", returns the first name to its own typeface and makes the second bold. The launch values are "2" with "a" and "5" with "b", exactly as now.

Scrolling gives the other case. Suppose the holder for "2/a" is marked and gets reused for "5/b" while "2/a" is still the remembered key. The keys differ, so the reference is dropped and the name goes back to normal weight. When "2/a" is bound again, to whichever holder, the keys match and it is marked. Before any tap the remembered key is null, equals returns false for every row, and no row is marked.

There are limits I accept. The mark lasts as long as the binder, so if the activity is recreated the list starts clean; saving it would involve the activity, which is more than this hint deserves. And if two visible rows did share both values, the tap would mark only the tapped one until the other is next bound. I expect the pair to be unique per row, though that depends on the data source.

A test should pin down that no row is marked at first, that a tap marks its row and unmarks the previous one, that rebinding a marked holder to another type clears it, and that a new DeviceType object with the same two values is marked when bound. It should also check that the launched model still carries the same three values.

@@ -3,10 +3,12 @@
  * TYBrandSelectActivity for the tapped type. The binder creates a DeviceTypeViewHolder for each
  * row and hands each DeviceType to its bind method, which fills the logo and name and installs the
  * click handler. Every row shares the activity and deviceId given to the constructor, and both go
- * into the launch.
+ * into the launch. The type opened last shows a bold name for as long as the binder lives, and the
+ * mark moves on when another type is opened.
  */
 package com.melteren.watermeter.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 
     private long deviceId;
 
+    // Key of the type whose brand screen was opened last, null until a row is tapped.
+    private String lastOpenedKey;
+
+    // The holder that carries the mark, null when no bound holder does.
+    private DeviceTypeViewHolder markedHolder;
+
     public DeviceTypeAdapter3(BaseActivity activity, long deviceId) {
         this.activity = activity;
         this.deviceId = deviceId;
@@ -48,10 +56,46 @@
         holder.bind(item);
     }
 
+    /**
+     * Builds the key that tells one type from another. It uses the two type values handed to the
+     * brand screen, so the mark survives a refill of the list with new objects.
+     */
+    private String keyOf(DeviceType type) {
+        return type.getDeviceType() + "/" + type.getTypeCode();
+    }
+
+    /**
+     * Remembers the tapped type and moves the mark to its row.
+     */
+    private void markOpened(DeviceTypeViewHolder holder, DeviceType type) {
+        lastOpenedKey = keyOf(type);
+        if (markedHolder != null && markedHolder != holder) {
+            markedHolder.showMark(false);
+        }
+        markedHolder = holder;
+        holder.showMark(true);
+    }
+
+    /**
+     * Sets or clears the mark of a holder that is being bound, which may be a recycled one.
+     */
+    private void restoreMark(DeviceTypeViewHolder holder, DeviceType type) {
+        boolean opened = keyOf(type).equals(lastOpenedKey);
+        if (opened) {
+            markedHolder = holder;
+        } else if (markedHolder == holder) {
+            markedHolder = null;
+        }
+        holder.showMark(opened);
+    }
+
     class DeviceTypeViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
 
         ImageView deviceImage;
         TextView nameView;
+
+        // The typeface nameView gets from the layout, put back when the mark goes.
+        private Typeface nameTypeface;
 
         private DeviceType deviceType;
         private View rootView;
@@ -63,6 +107,13 @@
             rootView = itemView.getRootView();
             deviceImage = (ImageView) itemView.findViewById(R.id.imgDevice);
             nameView = (TextView) itemView.findViewById(R.id.tvDeviceName);
+            nameTypeface = nameView.getTypeface();
+        }
+
+        void showMark(boolean opened) {
+            nameView.setTypeface(nameTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state lets accessibility services announce the marked row.
+            itemView.setSelected(opened);
         }
 
         @Override
@@ -82,6 +133,7 @@
             if (deviceType != null) {
                 ImageLoader.loadImageWithFallback(activity, item.getTypeLogoURL(), R.mipmap.my_normall_photo, deviceImage);
                 nameView.setText(item.getTypeName());
+                restoreMark(this, item);
                 // The handler reads the deviceType field at click time, so a recycled holder
                 // launches with whichever item it was bound to last.
                 rootView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +147,7 @@
                         tyDatasModel.setDeviceType(deviceType.getDeviceType() + "");
                         tyDatasModel.setTypeCode(deviceType.getTypeCode());
                         tyDatasModel.setDeviceId(deviceId);
+                        markOpened(DeviceTypeViewHolder.this, deviceType);
                         TYBrandSelectActivity.launch(activity, tyDatasModel);
                     }
                 });
